On the chassis check page the "all OK" box does not follow the items. Flag one item and the box stays ticked, so it claims something that is no longer true. Worse, when the page refreshes with nothing saved yet and the box is unticked, every status goes back to OK and findings already entered are lost. The box should be ticked exactly when every item is OK, and a refresh must not overwrite statuses already entered. Ticking it over existing findings by mistake should be recoverable by unticking it again straight away.

The box and the items are connected in one direction only at present. onCheckedChanged pushes a status into every item, 0 when the box becomes ticked and 4 when it becomes unticked, but nothing travels back. onItemChecked either creates a bean for the item or sets the status on the existing one, and then it stops. After a single item is flagged, the box still shows whatever it showed before.

displayInfo turns that gap into lost input. When the evaluation result, its detection part or the chassis list is missing, or the list is empty, it calls setChecked(true) on the box and returns. A CompoundButton only notifies its listener when its state really changes, so the call is harmless while the box is ticked. If the box is unticked, the listener fires and every item that is not at 0 is set to 0. Since displayInfo probably runs each time the page resumes, a trip to the camera or another screen is enough to trigger it.

Take a page with nothing saved. The first displayInfo ticks the box and all items go to 0. The inspector unticks the box, so all items go to 4, and then sets item 39, at index 1, to status 2. The statuses now read 4, 2, 4 and so on. The next displayInfo finds the chassis list still absent, ticks the box, and the listener writes 0 everywhere. The 2 is gone, and because the page then looks like a clean vehicle, nobody is likely to notice.

With the new lines the same sequence ends differently. The second displayInfo sees that items already carry a record in their tag, so it leaves the statuses alone and only recomputes the box. Item 39 keeps its 2, the others keep their 4, and the box stays unticked because not every item is at 0.

The two halves have to be done together. If I only made the box follow the items, flagging any item would untick it, and then every refresh of an unsaved page would hit the destructive path, not just the one after a manual untick. So the default of all OK must apply only to a page nobody has touched. The presence of a tag is the natural sign of that, since onItemChecked creates the bean the first time an item reports a status.

I prefer the tag to a separate boolean saying that defaults were applied. The tag lives on the item view, so if the views are created anew the tags are gone too and the default is applied again, which is right. A boolean on the fragment could outlive the views and leave a fresh page blank.

For the box itself I want one question, whether all items are at 0, and one place that shows the answer. Showing it must not count as a user tap, or ticking the box from code would run the bulk write again. Taking the listener off around setChecked and putting it back keeps that local, and onCheckedChanged then means a change made on the box itself, not one the page derives.

Bulk writes need a guard as well. setCheckedIndex probably reports back through onItemChecked, as a tap does; otherwise the items set by the box would never get a bean. Halfway through setting all items to 0, the first report would find the others not yet OK and untick the box under the user's finger. So while statuses are being filled from code, onItemChecked still updates the bean but does not touch the box. The loop in displayInfo that fills from saved beans has the same issue and gets the same guard, followed by a single recomputation.

In onItemChecked I do not want to depend on whether the item view has already updated its own checked index when it calls back. The index arrives as an argument, so the check uses that for the reporting item and getCheckedIndex for the others. That gives the right answer in either order.

Then there is the mistaken tap. Ticking the box must keep setting every item to 0, since that is its purpose, but today unticking it afterwards writes 4 everywhere and earlier findings cannot be recovered. With 0, 2, 0 in the first three items, ticking gives 0, 0, 0 and unticking gives 4, 4, 4. Remembering the statuses at the moment of ticking lets the untick return 0, 2, 0. If nothing was remembered, for instance after the initial default, unticking writes 4 to every item as it does now.

The memory must be short-lived. Once an inspector changes a single item after ticking, the old statuses no longer describe the page, so onItemChecked drops them. Filling from a saved chassis list drops them too, because that list becomes the new starting point. An item with no tag is remembered as 4, which is what unticking gives it today; I do not want to feed back whatever index an untouched view happens to report.

I considered asking for confirmation before the box overwrites findings. That adds a dialog to the most common tap on the page in order to guard against a rare slip, and it does nothing for the box being out of date. An untick that restores is quieter. Only statuses are involved: neither the bulk writes nor the restore touch remarks or images on the beans.

Saved pages change visibly in one respect. After the loop fills the items, the box is now derived from them, so a list that leaves every item at 0 shows it ticked, and a saved status 2 on item 39 shows it unticked. Until now the loop did not touch the box at all. Items that the saved list does not mention count with whatever index they hold, so a partial list normally leaves the box unticked, which is honest.

Nothing changes for the rest of the program. EvaluateWorkflowActivity still registers DiPanCheckFragment by class for its tab at index 12, and InspectionStepsTest refers to the same class; neither depends on the box. Beans are still created and given their status the same way, so what a save sends for given statuses should be the same, though that path still deserves a glance.

A test should pin five things. An untouched page with no saved list comes up all 0 with the box ticked. Flagging one item unticks it, and setting that item back to 0 ticks it again. A second displayInfo without a saved list keeps 4, 2, 4. Ticking over 0, 2, 0 and unticking returns 0, 2, 0, while ticking, changing one item to 3, setting it back to 0 and unticking gives 4 everywhere. And filling a saved list with item 39 at 2 shows the box unticked without altering any other item.

@@ -48,6 +48,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,14 @@
      * 233 that onActivityResult also handles.
      */
     private static final int PREVIEW_IMG_REQUEST = 0xFF10;
+    /**
+     * Status of an item that was checked and found in order.
+     */
+    private static final int ITEM_OK = 0;
+    /**
+     * Status of an item nobody has judged yet; such items are left out of a save.
+     */
+    private static final int ITEM_NOT_SET = 4;
     private static final String TAG = DiPanCheckFragment.class.getSimpleName();
     @BindView(R.id.sc_content)
     ScrollView scContent;
@@ -125,6 +134,16 @@
      * Callback waiting for a successful save; it is cleared after it runs.
      */
     private Runnable mTask;
+    /**
+     * True while statuses are written from code, so that onItemChecked leaves cbAllCheckOk alone
+     * until all items are filled.
+     */
+    private boolean fillingItems;
+    /**
+     * Item statuses from just before cbAllCheckOk was ticked, in checkItems order. Unticking
+     * brings them back; null when there is nothing to bring back.
+     */
+    private int[] statusBeforeAllOk;
     @BindView(R.id.iv_goto_top)
     ImageView ivGotoTop;
 
@@ -228,17 +247,20 @@
     }
 
     private void displayInfo() {
-        // With no result, no detection or no chassis list, checking cbAllCheckOk makes
-        // onCheckedChanged set every item to index 0.
-        if (MyApplication.getInstance().getEvaluateResult() == null || MyApplication.getInstance().getEvaluateResult().getDetection() == null || MyApplication.getInstance().getEvaluateResult().getDetection().getChassis() == null) {
-            cbAllCheckOk.setChecked(true);
+        EvaluateDetailResult2 evaluateResult = MyApplication.getInstance().getEvaluateResult();
+        if (evaluateResult == null || evaluateResult.getDetection() == null
+                || evaluateResult.getDetection().getChassis() == null
+                || evaluateResult.getDetection().getChassis().size() == 0) {
+            // Nothing is saved for this page. Only an untouched page starts with every item OK;
+            // statuses already entered stay as they are.
+            if (!hasItemRecord()) {
+                setAllItems(ITEM_OK);
+            }
+            showAllOk(allItemsOk(null));
             return;
         }
-        chassisBeanList = MyApplication.getInstance().getEvaluateResult().getDetection().getChassis();
-        if (chassisBeanList == null||chassisBeanList.size()==0) {
-            cbAllCheckOk.setChecked(true);
-            return;
-        }
+        chassisBeanList = evaluateResult.getDetection().getChassis();
+        fillingItems = true;
         // Each bean's id picks its view, for example id 44 gives index 6, so ids must lie in
         // 38..46. The bean becomes the tag so later edits update it in place.
         for (int i = 0; i < chassisBeanList.size(); i++) {
@@ -248,6 +270,10 @@
             checkItems.get(chassisBeanList.get(i).getId() - 38).setPhotoBtnState(!TextUtils.isEmpty(chassisBeanList.get(i).getImage()));
             checkItems.get(chassisBeanList.get(i).getId() - 38).setRemarksDesc(chassisBeanList.get(i).getMark());
         }
+        fillingItems = false;
+        // The saved list is the new starting point, so older statuses must not come back.
+        statusBeforeAllOk = null;
+        showAllOk(allItemsOk(null));
     }
 
     /**
@@ -335,21 +361,80 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked sets every item to index 0 and unchecked sets every item to index 4; items
-        // already at the target index are left alone.
+        // Checked sets every item to OK and remembers what was there. Unchecked brings the
+        // remembered statuses back, or sets every item to "not set" when there are none.
         if (isChecked) {
-            for (EvaluateCheckItemView2 item : checkItems) {
-                if (item.getCheckedIndex() != 0) {
-                    item.setCheckedIndex(0);
-                }
-            }
+            statusBeforeAllOk = currentStatuses();
+            setAllItems(ITEM_OK);
+        } else if (statusBeforeAllOk != null) {
+            fillItems(statusBeforeAllOk);
+            statusBeforeAllOk = null;
         } else {
-            for (EvaluateCheckItemView2 item : checkItems) {
-                if (item.getCheckedIndex() != 4) {
-                    item.setCheckedIndex(4);
-                }
-            }
-        }
+            setAllItems(ITEM_NOT_SET);
+        }
+    }
+
+    /**
+     * Statuses in checkItems order; an item without a bean counts as not set.
+     */
+    private int[] currentStatuses() {
+        int[] statuses = new int[checkItems.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            EvaluateCheckItemView2 item = checkItems.get(i);
+            statuses[i] = item.getTag() == null ? ITEM_NOT_SET : item.getCheckedIndex();
+        }
+        return statuses;
+    }
+
+    private void setAllItems(int status) {
+        int[] statuses = new int[checkItems.size()];
+        Arrays.fill(statuses, status);
+        fillItems(statuses);
+    }
+
+    /**
+     * Writes one status per item, in checkItems order; items already at their status are left
+     * alone.
+     */
+    private void fillItems(int[] statuses) {
+        fillingItems = true;
+        for (int i = 0; i < statuses.length; i++) {
+            if (checkItems.get(i).getCheckedIndex() != statuses[i]) {
+                checkItems.get(i).setCheckedIndex(statuses[i]);
+            }
+        }
+        fillingItems = false;
+    }
+
+    private boolean hasItemRecord() {
+        for (EvaluateCheckItemView2 item : checkItems) {
+            if (item.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every item is OK, skipping the given one; null skips none.
+     */
+    private boolean allItemsOk(EvaluateCheckItemView2 skipped) {
+        for (EvaluateCheckItemView2 item : checkItems) {
+            if (item != skipped && item.getCheckedIndex() != ITEM_OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the state of the items in cbAllCheckOk. The listener is off meanwhile, so this never
+     * writes back to the items.
+     */
+    private void showAllOk(boolean allOk) {
+        cbAllCheckOk.setOnCheckedChangeListener(null);
+        cbAllCheckOk.setChecked(allOk);
+        cbAllCheckOk.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -372,6 +457,12 @@
             item.setTag(new EvaluateDetailResult2.DetectionBean.ChassisBean(EvaluateCheckItem, index, item.getRemarkDesc(), item.getImgPath()));
         } else {
             ((EvaluateDetailResult2.DetectionBean.ChassisBean) item.getTag()).setStatus(index);
+        }
+        if (!fillingItems) {
+            // A single item was changed, so the remembered statuses no longer fit the page. The
+            // new index is taken from the argument, as the view may not have updated its own yet.
+            statusBeforeAllOk = null;
+            showAllOk(index == ITEM_OK && allItemsOk(item));
         }
     }
 
